The only empty-input check in the bulk loader tests is one null result from the short loader call on the stand-in server. Nothing pins down that an empty table list reads no catalog statement and leaves progress reporting alone, or that it goes quietly on the longer call even when cancellation is already requested. An empty selection should never touch the catalog or turn into a cancel error, and the tests should hold that.

Today the empty case appears once, in the blank-catalog test. After the failed load it calls the five-argument `getTablesMetaData` with `new Vector()` and asserts null. That proves the return value and nothing more. The call runs against the real stand-in server, so nobody counts what it sends. The reused `pc` is not looked at again after the empty call, so an early return that still set a progress limit or reported completion would pass. The seven-argument overload used by the cancel test is never given an empty list. An empty list together with a cancel flag that is already true is not tested anywhere.

The file already has the right tool for this: `CatalogSession`. Its accessor logs every `executeResults` statement, and the size of `statements` tells exactly how far a load got. I'll add a separate test on its own H2 database, `jdbc:h2:mem:teempty`, so it cannot clash with `tebulk` or `tevc`. It hands the seven-argument loader an empty Vector twice, first with `new Progress(false)` and then with `new Progress(true)`. Each time it asserts a null result, zero logged statements and an empty progress log, "[]". The session still gets the canned table row as its first answer. If the loader wrongly read the catalog, the statement log would show it, and the read would not fail on the very first query and hide the problem. Making the test pass with an empty answer list would be weaker.

In the existing blank-catalog test I'll add one assertion after the assertNull. It checks that `pc.log` still reads "[limit 100, progress 10]". That is the log the failed load left behind, so an empty call that reported progress would change it. Right now the comment above that call only claims the controller can be reused. This assertion makes the claim concrete. The new assertion gets a comment of its own saying the log is untouched.

Example: with `answers = { tableRow }` and an empty Vector, the test expects `statements.size()` 0 and `running.log` "[]". If the loader started with `setProgressLimit(0)` and then `processComplete`, the log would read "[limit 0, complete]" and the test would fail. With the cancel flag true, the cancel test shows that a non-empty list throws `BulkRetrievalException` after two reads. With an empty list the new test expects no exception at all, because there is nothing to cancel. The null result should probably come from the same early return the five-argument call already reaches. The new test also pins that down for the overload with flags.

No existing check is loosened. The `CatalogSession` constructor and `createAccessor(String)`, which other tests use, stay as they are. The new test closes its H2 connection at the end, as the other two do, so the named in-memory database goes away with it.

@@ -182,6 +182,8 @@
 		// An empty list gives null rather than an empty array, and the same StringBuffer and
 		// progress controller can be reused after a failed load.
 		assertNull(IfxTableMetaDataBulk.getTablesMetaData(acc, new Vector(), err, 0, pc));
+		// The empty list reports no progress, so the log still holds only the failed load.
+		assertEquals("[limit 100, progress 10]", pc.log.toString());
 
 		// The version-control loader fails on the same server too, with an SQLException.
 		assertThrows(SQLException.class, () -> VCTableMetaDataBulk.getTablesMetaData(acc, list(snapshotTable(acc)), err, 0, new Progress(false)));
@@ -246,6 +248,27 @@
 		h2.close();
 	}
 
+	@Test
+	void emptyListReadsNoCatalogAndIgnoresCancel() throws Exception {
+		// An empty list has nothing to load, so the loader returns before its first catalog read;
+		// the same holds when cancellation is already requested, which must not raise an error.
+		Connection h2 = DriverManager.getConnection("jdbc:h2:mem:teempty");
+		String tableRow = "SELECT 100, 'P', 16, 16, 't1', 'dbadmin', 0";
+		CatalogSession s = new CatalogSession(h2, new String[] { tableRow });
+		DatabaseAccessor acc = s.createAccessor("demo");
+
+		Progress running = new Progress(false);
+		assertNull(IfxTableMetaDataBulk.getTablesMetaData(acc, new Vector(), new StringBuffer(), 0, running, false, true));
+		assertEquals(0, s.statements.size(), "an empty list reads no catalog statement");
+		assertEquals("[]", running.log.toString());
+
+		Progress cancelled = new Progress(true);
+		assertNull(IfxTableMetaDataBulk.getTablesMetaData(acc, new Vector(), new StringBuffer(), 0, cancelled, false, true));
+		assertEquals(0, s.statements.size(), "cancelling an empty load reads nothing either");
+		assertEquals("[]", cancelled.log.toString());
+		h2.close();
+	}
+
 	/** The columns of a model as "name TYPE [not null]", joined. */
 	static class TEColumnNames {
 		/**
